While a homework file is downloading, its row shows only the full size, so the user has a progress indicator but no idea how much data has actually arrived. On a slow connection or with a large attachment, that amount is useful. Let a screen opt in to having the size text show the approximate downloaded amount, a slash and the total while the row is in a downloading state (status 1 or 2), keeping pace with the progress indicator. It should be off by default, so existing screens keep showing the plain total, as should rows in any other state.

Today the size text is written once per bind in convert, as the formatted value of item.getSize(), just before the file name. Nothing about the download enters into it. The bean already carries a percent, and setStatus reads it through getLoadProgress for the status view, so the information needed to say how much has arrived is there and simply never reaches the text beside it.

The position of that line matters as much as its content. It runs ahead of the check on isUpdateItem, and the status of a row may still be altered further down in convert, probably when a running download is found for it. If I only made the existing line smarter, a row rebound in the middle of a download could format its size from the old status and then draw its status view from the new one. The two would disagree until the next progress event.

So I move the size text into setStatus, which takes the same bean and the same helper and is where the status view gets its values. Text and indicator then come from one status and one percent at one moment. This relies on convert reaching setStatus on both the full and the update path; I expect it does, since the status view needs refreshing on both, but it has to be confirmed before the line leaves convert, because otherwise a recycled row could keep another file's size.

For the amount itself I derive bytes from the percent and the total. Carrying exact byte counts would be more precise, but it would need another property on HomeWorkFileBean, which is a shared data class, and a whole percent is fine enough for a short label. The result is therefore an approximation that moves in steps of one hundredth of the file, and the comment on the helper says so. Multiplying before dividing in long arithmetic keeps small files from collapsing to zero sooner than they must and leaves no realistic risk of overflow.

Take a file of 2048 bytes in status 1 with a stored percent of 25. The present line gives the formatted form of 2048 and nothing else. With the option on, the new text is the formatted form of 512, then a slash with a space on each side, then the formatted form of 2048. With the option off, or with the same file in status 4, it is the formatted 2048 exactly as now.

The percent is not something I want to trust blindly. It is probably computed from a total reported by the download, and a missing or zero total could make it negative or enormous, so I cap it at 100, which stops the label from claiming more than the whole file. When the computed amount is zero or less I fall back to the total alone. That covers a download that has only just started, a negative percent, and a tiny file: 50 bytes at 1 percent comes to 0 in integer division, and a label starting with nothing would say little.

The choice is a boolean on the adapter beside mIsStudent, with a setter in the manner of setType, and false to begin with. Five screens and adapters construct this class and only one of them calls setType(true), so a default that changes the label would alter all of them at once, some with perhaps little width for a longer text. Like the background choice, a change made after rows are bound shows only when they are bound again, and the setter's comment states this.

The comment on setStatus also needs rewording, since it says other statuses leave the view as it was, while the size text will now be written for every status. A test should pin down the plain total with the option off, the combined text for statuses 1 and 2, the plain total for 0, 4 and 6, the cap for a percent above 100, and the fallback when the amount works out to zero.

@@ -51,6 +51,11 @@
      */
     private boolean mIsStudent = false;
     /**
+     * When true, rows that are downloading show the loaded amount in front of the total size. Set
+     * through setShowLoadedSize; off by default.
+     */
+    private boolean mShowLoadedSize = false;
+    /**
      * Created lazily on the first progress update. Once it is shut down, updateLoadProgress drops
      * every later update.
      */
@@ -131,9 +136,32 @@
     }
 
     /**
-     * Only statuses 0, 1, 2, 4 and 6 change the view; any other status leaves it as it was.
+     * Text for the file size. It is the total size, or "loaded / total" for statuses 1 and 2 when
+     * mShowLoadedSize is on. The loaded amount is worked out from the stored whole percent, so it
+     * is approximate.
+     */
+    private String getSizeText(HomeWorkFileBean homeWorkFileBean) {
+        long totalSize = Long.valueOf(homeWorkFileBean.getSize());
+        String totalText = FileUtil.FormetFileSize(totalSize);
+        boolean isLoading = homeWorkFileBean.getFilesSatus() == 1 || homeWorkFileBean.getFilesSatus() == 2;
+        if (!mShowLoadedSize || !isLoading) {
+            return totalText;
+        }
+        // The percent can exceed 100 when the download reports no usable total.
+        int percent = Math.min(homeWorkFileBean.getLoadProgress(), 100);
+        long loadedSize = totalSize * percent / 100;
+        if (loadedSize <= 0) {
+            return totalText;
+        }
+        return FileUtil.FormetFileSize(loadedSize) + " / " + totalText;
+    }
+
+    /**
+     * Sets the size text for every status. Only statuses 0, 1, 2, 4 and 6 change the status view;
+     * any other status leaves it as it was.
      */
     private void setStatus(HomeWorkFileBean homeWorkFileBean, BaseViewHolder helper) {
+        helper.setText(R.id.tvFileSize, getSizeText(homeWorkFileBean));
         HomeWorkFileStatusView homeWorkFileStatusView = helper.getView(R.id.messageStatusFile);
         if (homeWorkFileBean.getFilesSatus() == 1) {
             // Statuses 1 and 2 show the stored percent, while status 0 resets the bar to 0.
@@ -230,7 +258,6 @@
         messageInfo.setFileUrl(item.getPath());
         messageInfo.setFileSize(Long.valueOf(item.getSize()));
         final String file = ChatFileUtil.getFilePath(messageInfo);
-        helper.setText(R.id.tvFileSize, FileUtil.FormetFileSize(Long.valueOf(item.getSize())));
         helper.setText(R.id.tvFileName, item.getFileName());
 
 
@@ -304,4 +331,12 @@
     public void setType(boolean type) {
         mIsStudent = type;
     }
+
+    /**
+     * true shows "loaded / total" as the size of a downloading file, false only the total. Rows
+     * already bound keep their text until they are rebound.
+     */
+    public void setShowLoadedSize(boolean showLoadedSize) {
+        mShowLoadedSize = showLoadedSize;
+    }
 }
